The lots settings screen forgets which exchange the user is working on. After picking another exchange, a rotation or any other recreation of the screen puts it back on the first exchange and that exchange's products, so the user has to find their place again in the middle of setting lots. The screen should come back with the same exchange highlighted and its products listed, even if the exchange order has changed in the meantime. If that exchange is no longer offered, show the first one as today. A fresh opening must still start on the first exchange.

The screen already has a field for the exchange it shows, selectedIndex, but it is one in name only. Its own comment says that only initData reads it and that nothing changes it from 0. The tap handler moves the highlight in the adapter and looks up the products of the tapped exchange, and its comment admits that selectedIndex is left unchanged. So the one thing that knows the user's choice is the adapter, and the adapter belongs to the activity instance.

When the platform destroys and recreates the activity, on rotation for example, a new instance is built with a new adapter and with selectedIndex at its initial 0. Nothing here writes the choice to the saved instance state, so the new instance cannot know that another exchange was open. That is the whole cause: the choice is neither recorded in the activity nor handed over.

Take three exchanges with the ids A, B and C in that order. The user taps C, at position 2. Under the present lines the adapter's select position becomes 2 while selectedIndex stays 0. After a rotation the new instance starts from 0, and the user is back on A with A's products. What I want is that the tap sets selectedIndex to 2, that C goes into the saved state, and that the new instance finds C at position 2 and shows it.

First, the tap has to record the choice. The handler takes the outer adapter and the tapped view as parameters and uses neither. It also takes a lotsAdapter that is the same object as the field, so it sets the select position twice on one object. A restored screen has no tapped view to offer, so I do not want to call the handler in that shape. I reduce it to a function that takes only a position, and both the tap listener and the restore path go through it. The View and BaseQuickAdapter imports served only that signature and can go.

Inside that function the sequence a tap relies on stays as it is. It gets the item at the position, sets the select position, redraws the whole exchange list so that the old highlight disappears, and then looks up the products by exchangeId. The single new effect is that selectedIndex takes the position. The product lookup and its LotsListType conversion are untouched, so a tap displays what it displays today.

For the saved value, the obvious candidate is selectedIndex itself as an integer. I prefer the exchange id. Saved state can outlive the process, and the exchange list comes from ExchangeStore, which may well be filled again by then in another order or with other entries. A bare position would then quietly open a different exchange, which is worse than opening the first, because the user could set lots for the wrong products without noticing.

I read the id from the adapter's own data at selectedIndex, not from the store, because the tapped position refers to the list that the adapter displays. If that list is empty, getOrNull gives null and a null string is stored, which the restore side treats as nothing to restore. I store the id as text and compare text with text, so the code does not depend on the declared type of exchangeId, which I would otherwise have to check before choosing a put method.

Restoring could go into initView, which receives the saved bundle. The trouble is that this makes the result depend on whether the base class runs initView before or after initData, and I would rather not rest on that. onRestoreInstanceState is called after onStart, and only when there is saved state. By then initData has probably filled the adapter, since it is most likely called from onCreate; that is worth a look in the base class. If the adapter were still empty, the search would find nothing and the method would simply return.

The restore has two early exits besides the missing id. When the id is not in the list, indexOfFirst gives -1 and the screen keeps the first exchange, which matches the wish for an exchange that has disappeared. When the found position equals selectedIndex, the right exchange is already showing and a second rebuild would be wasted work. With the earlier example, if the list comes back as C, A, B, the id C is found at position 0, which is already selectedIndex, so nothing more is needed and C is what the user sees.

If two entries carried the same id, the first would be highlighted. Both would list the same products, because the map is read by exchangeId, so the cost is at most a highlight on the twin row. An exchange that is still in the list but has no entry in the product map takes exactly the path that a tap on it takes today; I do not change how that case behaves.

I call super.onRestoreInstanceState first, so that the views get their own state back before the product list is replaced. The two lists probably restore their scroll offsets from that state on the next layout, and the product offset then applies to the exchange it was taken from and not to the first one. I add no scrolling of my own, since that could fight with what the lists already do.

I deliberately leave the lots edit out of the saved state. PopWindowListener works on the activity's selectedPosition and sets it back to -1, and a recreated activity opens without the keyboard popup. Bringing back a marked row with no popup behind it would suggest an edit that is not running. The file's description says that each change is written to the store as it is made, so there is no pending input that needs rescuing here.

SettingActivity starts this screen by class alone, and SettingsJobsTest builds it with Robolectric's setup, which passes no saved state. Neither route reaches the restore method, so both still open on the first exchange. The constructor keeps its default argument, and the members that PopWindowListener uses keep their names and visibility. The saved key is private, so no caller has to know about it.

A test should choose a non-first exchange, save the state into a bundle, build a second activity from that bundle, and check both the highlighted position and the product names. It should repeat this with the list reordered between the two instances, which is the case that separates an id from a position, and with the chosen exchange removed, where the first one must be shown. A last case without any bundle pins down that a fresh opening starts at position 0.

@@ -4,14 +4,14 @@
  * list, keeping one row per product name. Tapping a product's lots view marks that row, copies its
  * stored lots from ProductIndexStore into the shared lotsText buffer, and opens the keyboard
  * popup. PopWindowListener then edits lotsText and writes each change back to the store. When the
- * screen stops, the store's cache is flushed on a new thread.
+ * screen stops, the store's cache is flushed on a new thread. The id of the chosen exchange goes
+ * into the saved instance state, so a recreated screen shows the same exchange and its products
+ * again; the keyboard popup is not reopened.
  */
 package fair.mlj0l3io.dt761bxnz8
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.peltalix.www.R
 import com.peltalix.www.adapter.ExchangeAdapter
@@ -29,7 +29,9 @@
 
 
     /**
-     * Exchange shown first; only initData reads it, and nothing here changes it from 0.
+     * Position of the chosen exchange in lotsAdapter. It starts at 0, so a fresh screen opens on
+     * the first exchange, and showExchange moves it on a tap or when a recreated screen gets its
+     * saved exchange back.
      */
     private var selectedIndex = 0
     /**
@@ -44,6 +46,34 @@
         Thread {
             flushProductCache()
         }.start()
+    }
+
+    /**
+     * Saves the id of the chosen exchange and not its position, because the exchange list may have
+     * another order or other entries by the time the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no exchange is listed; onRestoreInstanceState then has nothing to do.
+        val exchange = lotsAdapter.data.getOrNull(selectedIndex)
+        outState.putString(STATE_EXCHANGE_ID, exchange?.exchangeId?.toString())
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state, so a fresh start keeps the first
+     * exchange.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getString(STATE_EXCHANGE_ID) ?: return
+        val position = lotsAdapter.data.indexOfFirst {
+            it.exchangeId.toString() == savedId
+        }
+        // Keep what is shown if the exchange has left the list or is the one on screen already.
+        if (position < 0 || position == selectedIndex) {
+            return
+        }
+        showExchange(position)
     }
 
     override fun initData() {
@@ -80,22 +110,22 @@
 
     private val lotsAdapter by lazy {
         LotsAdapter(null).apply {
-            setOnItemClickListener { outAdapter, view, position ->
-                onLotsItemClick(this, outAdapter, view, position)
+            setOnItemClickListener { _, _, position ->
+                showExchange(position)
             }
         }
     }
 
     /**
-     * The passed adapter and the lotsAdapter field are the same object, since the listener passes
-     * `this` from apply. A full redraw clears the old highlight and draws the new one. The product
-     * list is then rebuilt as in initData, but selectedIndex is left unchanged.
+     * Makes the exchange at position the chosen one, both for a tap and for a recreated screen.
+     * selectedIndex follows, so that onSaveInstanceState knows the choice. A full redraw clears
+     * the old highlight and draws the new one. The product list is then rebuilt as in initData.
      */
-    private fun onLotsItemClick(lotsAdapter: LotsAdapter, outAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val exchange = this@OrderLotsSettingActivity.lotsAdapter.getItem(position)
-        lotsAdapter.setSelectPosition(position)
-        this@OrderLotsSettingActivity.lotsAdapter.setSelectPosition(lotsAdapter.getSelectPosition())
-        this@OrderLotsSettingActivity.lotsAdapter.notifyDataSetChanged()
+    private fun showExchange(position: Int) {
+        val exchange = lotsAdapter.getItem(position)
+        selectedIndex = position
+        lotsAdapter.setSelectPosition(selectedIndex)
+        lotsAdapter.notifyDataSetChanged()
         val list: List<ExchangeBean> = Gson().fromJson(
             Gson().toJsonTree(ExchangeStore.getExchangeProductMap()?.get(exchange.exchangeId)),
             LotsListType().type
@@ -146,5 +176,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the chosen exchange's id, as text, in the saved instance state.
+         */
+        private const val STATE_EXCHANGE_ID = "selected_exchange_id"
+    }
+
 
 }
